When the AI partner introduction is requested again before the user has answered it, a second dialog opens on top of the first. Agreeing to one leaves the other on screen, and closing that leftover finishes the activity although the user has just agreed. While the introduction is open in an activity for a user, further requests there should wait for that same dialog. One agreement should let every waiting caller continue, in the order they asked, while declining or closing still finishes the activity. If the dialog disappears unanswered, the next request must ask again.

The introduction is meant to be a one-time question, but showBottomDialog only remembers finished answers. Agreeing stores the uid, and later calls then go straight to the listener. Between opening the dialog and getting the answer, nothing records that a question is already on screen. Each call in that window reaches the KiwiDialog chain, builds a fresh dialog and shows it.

The message list presenter calls showBottomDialog with its view's activity and a trailing lambda. If it does so twice before the user reacts, for example because some loading step runs again, the user probably gets two identical sheets stacked on each other. I have not checked how often the presenter does this, but the helper is the place that promises a single question, so it should hold that promise by itself.

Take uid 12345 and two calls with listeners A and B in the same activity. Today both calls open a dialog. If the user agrees in the upper one, which is probably B's, "12345" is stored and B runs, while A's dialog stays open and A still waits. If the user then taps close on that leftover sheet, onCloseClick calls activity.finish(), so the screen goes away although this user has already agreed.

With the new code the first call creates a PendingAgreement holding the activity, "12345" and listener A, and opens the dialog. The second call finds that entry through findPendingAgreement, adds B to it and returns. One tap on the positive button stores "12345" once and runs A and then B. No second sheet exists, so nothing is left over that could finish the activity by mistake.

A simpler answer would be a boolean that ignores calls while a dialog is open. I reject it because the ignored caller's listener would never run: the user agrees, and whatever B was supposed to continue just does not happen. Today B does eventually run if the user agrees in its dialog, so dropping it would be a regression. Keeping the listeners costs a small list and preserves what every caller is owed.

Another option is to leave the stacked dialogs and make the leftover ones check the stored set when they are answered. That would stop a late close from finishing the activity, but the user would still have to dismiss the same text twice. The duplicate question is the actual fault, so I prevent the second dialog instead of softening its consequences.

The entry has to be matched on both activity and uid. A dialog lives in one activity, so a call from another activity cannot usefully wait for a sheet that is hidden underneath it. A different uid means that a different person is being asked, and one user's agreement must not release work requested for another. In both cases a separate dialog opens, as it does now. The uid is fixed in the entry when the dialog opens, just as the present callback captures it.

The riskiest part is an entry that outlives its dialog. If the dialog vanishes without any button callback, perhaps through the back key, a stale entry would make every later call in that activity wait for an answer that can never come. That would be worse than the present duplicate. I therefore attach a listener to the dialog's view in onViewCreated and drop the entry when the view leaves its window.

An unanswered disappearance does not run the waiting listeners, because the user has not agreed to anything. That matches the present code, where only the positive button invokes the listener once the dialog is open. The detach handler only removes the entry from the list and leaves the listeners inside it alone. This way the positive callback still works even if the dialog library detaches the view before it delivers the click, an order I do not want to depend on.

There is a second safety net for activities that go away. Before searching, findPendingAgreement discards entries whose activity is finishing or destroyed, which also stops the list from holding such an activity beyond the next call that reaches the lookup. I add the entry only after show has returned, so an exception from show leaves nothing behind. One case still has to be checked in the dialog class: if show silently does nothing on a live activity, no view is ever created and the entry would stay.

The order inside acceptAgreement matters. The entry is removed first, then the uid is stored, and only then do the listeners run. A listener that calls showBottomDialog again therefore finds the agreement already saved and continues directly, instead of joining a dialog that is about to close. takeListeners copies the listeners and clears the list, so if the button callback fires twice, the second pass has nothing left to run.

Declining and closing both go through declineAgreement, which removes the entry and finishes the activity recorded in it. All waiting listeners are abandoned together, which is right because they all depend on the same refusal. The button texts, the content, the bottom style and the height cap of the message area have no reason to change. The signature of showBottomDialog stays too, so the presenter's call compiles as it is, and a null activity still takes the early branch.

The list and the entries carry no locking. Showing a dialog and receiving its clicks belong to the main thread, and the detach callback arrives there too, so all access is probably already confined to it. I state this in the comment on pendingAgreements rather than adding synchronisation that would suggest background calls are supported. The stored key and the set of uid strings are untouched, so people who have agreed earlier are not asked again.

Tests should pin down the two-call case first: one dialog, one positive tap, and listeners A and B each run once in that order. A second case detaches the dialog's view without an answer and expects the next call to open a new dialog, with the earlier listener never having run. Others should cover close with two callers waiting, where the activity finishes and neither listener runs, and calls from two activities or with two uids, which must each get their own dialog.

@@ -2,13 +2,15 @@
  * Shows a one-time bottom dialog explaining the AI partner feature before letting a caller
  * continue, and reports show and click events for AI prompt words. showBottomDialog checks a
  * per-user agreement set kept in Config storage. Agreeing adds the uid to that set, so later calls
- * go straight to the listener, while declining or closing the dialog finishes the activity. The
- * explanatory text comes from dynamic config, with a string resource as fallback. The two report
- * methods set the prompt-word location on the current report ref info before sending.
+ * go straight to the listener, while declining or closing the dialog finishes the activity. Calls
+ * made while the dialog is still open in the same activity wait for its answer instead of opening
+ * another one. The explanatory text comes from dynamic config, with a string resource as fallback.
+ * The two report methods set the prompt-word location on the current report ref info before sending.
  */
 package com.duowan.kiwi.im
 
 import android.content.res.Resources
+import android.view.View
 import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -59,6 +61,37 @@
     const val AICueWord = "提示词"
 
     /**
+     * One open dialog that still waits for an answer, with the callers that continue once the user
+     * agrees. The uid is fixed when the dialog opens, so the answer is stored for the user asked.
+     */
+    private class PendingAgreement(val activity: FragmentActivity, val uid: String) {
+
+        private val listeners = ArrayList<() -> Unit>()
+
+        fun matches(activity: FragmentActivity, uid: String): Boolean {
+            return this.activity === activity && this.uid == uid
+        }
+
+        fun join(listener: () -> Unit) {
+            listeners.add(listener)
+        }
+
+        /**
+         * Hands out the waiting listeners in call order and forgets them, so none runs twice.
+         */
+        fun takeListeners(): List<() -> Unit> {
+            val waiting = listeners.toList()
+            listeners.clear()
+            return waiting
+        }
+    }
+
+    /**
+     * The dialogs that are open right now. Only touched on the main thread, like the dialogs.
+     */
+    private val pendingAgreements = ArrayList<PendingAgreement>()
+
+    /**
      * 调用是否需要弹弹窗，同一个用户只弹一次
      */
     private fun getAgreeUseIllustrate(uid: String): Boolean {
@@ -81,7 +114,35 @@
         Config.getInstance(BaseApp.gContext).setStringSet("isAgreeAICPUseIllustrate", set)
     }
 
-
+    /**
+     * Finds the open dialog that already asks this uid in this activity. Entries whose activity is
+     * going away are dropped first, since their dialogs can no longer be answered.
+     */
+    private fun findPendingAgreement(activity: FragmentActivity, uid: String): PendingAgreement? {
+        pendingAgreements.removeAll { it.activity.isFinishing || it.activity.isDestroyed }
+        return pendingAgreements.find { it.matches(activity, uid) }
+    }
+
+    /**
+     * Forgets the dialog once its view leaves the window, so that a dialog dismissed without an
+     * answer does not keep later callers waiting.
+     */
+    private fun releaseWhenDetached(view: View, pending: PendingAgreement) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pendingAgreements.remove(pending)
+            }
+        })
+    }
+
+
+    /**
+     * Runs the listener once the current user has agreed, asking first if necessary. Calls made
+     * while the dialog is open in the same activity share its answer and run in call order.
+     */
     @JvmStatic
     fun showBottomDialog(activity: FragmentActivity?, listener: () -> Unit) {
         // With no activity the dialog cannot be shown, so the listener runs as if the user had
@@ -98,21 +159,35 @@
             return
         }
 
+        // This user is already being asked in this activity, so the caller waits for that answer.
+        val existing = findPendingAgreement(activity, uid.toString())
+        if (existing != null) {
+            existing.join(listener)
+            return
+        }
+
+        val pending = PendingAgreement(activity, uid.toString())
+        pending.join(listener)
+        showAgreementDialog(pending)
+    }
+
+    /**
+     * Opens the dialog for a new pending agreement and registers it for later callers to join.
+     */
+    private fun showAgreementDialog(pending: PendingAgreement) {
         KiwiDialog().withTitle(BaseApp.gContext.getString(R.string.ms_what_is_ai_partner))
             .withContent(AICPUseIllustrateDefault).withClose(true)
             .withNegative(2131886364, BaseApp.gContext.getString(2131824887), emptyArray()) {
                 // Declining finishes the host activity rather than just dismissing the dialog.
-                activity.finish()
+                declineAgreement(pending)
                 true
             }
             .withPositive(2131886362, BaseApp.gContext.getString(2131820620), emptyArray()) {
-                // Agreement is saved before the listener runs, so this user never sees the dialog
-                // again.
-                setAgreeUseIllustrate(uid.toString())
-                listener.invoke()
+                acceptAgreement(pending)
                 true
             }
             .onViewCreated { view, saveInstanceState ->
+                releaseWhenDetached(view, pending)
                 val scrollView: ScrollView? = view.findViewById(R.id.dialog_message_scroll_view)
                 scrollView?.let {
                     val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
@@ -124,10 +199,30 @@
             }
             .onCloseClick {
                 // Closing is handled like declining and finishes the activity.
-                activity.finish()
+                declineAgreement(pending)
             }
             .withDialogStyle(HuyaDialog.ShowStyle.BOTTOM)
-            .withButtonStyle(HuyaDialog.ButtonStyle.VERTICAL).show(activity)
+            .withButtonStyle(HuyaDialog.ButtonStyle.VERTICAL).show(pending.activity)
+        // Registered only after show returns, so a failed show leaves nothing to wait for.
+        pendingAgreements.add(pending)
+    }
+
+    /**
+     * Agreement is saved before the listeners run, so this user never sees the dialog again, even
+     * if a listener asks once more.
+     */
+    private fun acceptAgreement(pending: PendingAgreement) {
+        pendingAgreements.remove(pending)
+        setAgreeUseIllustrate(pending.uid)
+        pending.takeListeners().forEach { it.invoke() }
+    }
+
+    /**
+     * Finishes the host activity without running any of the waiting listeners.
+     */
+    private fun declineAgreement(pending: PendingAgreement) {
+        pendingAgreements.remove(pending)
+        pending.activity.finish()
     }
 
     /**
